A button whose type is switched at runtime through setType forgets that choice when the screen is recreated, for example on rotation. The new view shows the text colour its XML type gives, so a button turned into a warning quietly looks normal again until its owner repeats the call. The type chosen at runtime should survive recreation together with the rest of the view's state. A type the owner sets on the new view before its state is restored must win, and buttons that never had setType called should behave as they do today.

What setType does today is a single call to the private setTextColor, which builds a ColorStateList and hands it to the text view. The button keeps no record of which type it was given. The only trace is the colour list itself, and that belongs to one view instance. Once that instance is gone, nothing can tell that the type was ever changed.

That matters because the type comes from two places. The cb_type attribute is read from XML, so every inflation reproduces it without help. A type passed to setType exists only in the running view. The class overrides neither of the state callbacks, and the text view knows nothing about Type2, so the saved state carries no hint of the choice.

Take a button declared as NORMAL in its layout, on which the owner calls setType(Type2.WARNING) after some user action. Under the present lines the text turns to the warning colours, the device rotates, the layout is inflated again, and the text is back in the normal colours. With the new code the first view saves WARNING's value, 1, and the second view receives it and calls setType with WARNING, so the warning colours return.

The natural place for this is the view's own saved state. The alternative is for each screen to remember the type and call setType again, but that spreads one widget's concern over every owner and is easy to forget. Text views already take part in the save and restore cycle, so the button only has to wrap what the superclass returns and add one integer. The platform's BaseSavedState exists for exactly that, and no new library is needed.

I keep a field called runtimeType that stays null until setType is called. I prefer that to storing the current type from creation onwards, because the XML type needs no saving. If I saved it as well, a layout variant that declares a different cb_type for another orientation would be overruled by a value nobody picked in code. With null meaning that nothing was chosen, onSaveInstanceState returns the superclass state untouched, and such a button saves and restores just as it does now.

Order on the way back needs care. State is normally restored after the owner has built the screen, so an owner that already calls setType during setup would have its fresh decision overwritten by an older one if I restored blindly. The restore therefore applies the saved type only while runtimeType is still null. For example, if the old view was WARNING and the owner calls setType(Type2.NORMAL) on the new view first, the saved 1 is ignored and the button stays normal. A call to setType after the restore simply replaces the restored type, as any later call would.

The restored type goes through setType rather than straight to setTextColor. That sets runtimeType on the new view, so a second rotation saves the type again even if the owner never touches the button in between. Going directly to the colours would make the choice survive exactly one recreation, which is an awkward fault to notice.

For the stored form I use the integer each Type2 already holds, and a small fromValue lookup turns it back into a constant. The ordinal would work while the two numbers agree, but value is the number the enum declares for itself, and matching on it does not depend on the order of the constants. If no constant matches, fromValue returns null and the restore leaves the colours from creation in place. That is gentler than failing while a screen is coming back.

There are limits I accept. The platform saves state only for views that have an id, so a button without one still forgets its type. An owner that paints the new view with the inherited setTextColor and does not call setType will see a restored type replace that colour; this needs an earlier setType on the old view, so it is probably rare. A null passed to setType still ends in the warning colours, because anything other than NORMAL does, but it counts as no choice and is not saved. The enabled flag and the background are not part of this either: setType changes only the text colour, so only the type is worth carrying.

The state class has to survive being written to a parcel, since the process may be killed and the state read back later. It therefore has a public CREATOR, and it reads its integer after the superclass has read its own part, in the same order as it is written. On restore the button passes getSuperState to the superclass, so the text view gets its own state back rather than the wrapper. A state that is not of this class goes to the superclass unchanged, which covers buttons that never had a type chosen in code. The header comment and the one on setType should both mention that the type is kept.

A test should save a button after setType(Type2.WARNING), send the state through a parcel, restore it into a fresh NORMAL button and compare the enabled and disabled text colours with the warning pair. It should save and restore once more from that second button, to pin that the choice lasts beyond one recreation. Two further cases are worth having: a new button given NORMAL before the restore stays normal, and a button that never saw setType keeps the colours of its own XML type.

@@ -2,14 +2,16 @@
  * A centred text button whose look comes from XML. cb_type picks a NORMAL or WARNING colour pair,
  * and custom_background picks the drawable, with baseui_normal_button_bg used when no drawable is
  * given. The text colour is a ColorStateList that switches to a disabled colour when the view is
- * not enabled. setType rebuilds that list after creation, and the height is always forced to a
- * fixed exact size.
+ * not enabled. setType rebuilds that list after creation, and a type picked that way is kept in
+ * the saved state of the view. The height is always forced to a fixed exact size.
  */
 package com.huawei.businessui.baseui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +32,20 @@
         Type2(int value) {
             this.value = value;
         }
+
+        @Nullable
+        private static Type2 fromValue(int value) {
+            for (Type2 type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    // The type picked through setType, or null while the type from creation still applies.
+    private Type2 runtimeType;
 
     public CommonButton(Context context) {
         this(context, null);
@@ -94,6 +109,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The type from XML comes back with inflation, so only a type picked in code is saved.
+        if (runtimeType == null) {
+            return superState;
+        }
+        return new SavedState(superState, runtimeType.value);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Type2 savedType = Type2.fromValue(savedState.typeValue);
+        // A type already set on this new view is more recent than the saved one.
+        if (runtimeType == null && savedType != null) {
+            setType(savedType);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is replaced by an exact spec from AppLogger.dpToPx(50), while the width spec
         // passes through unchanged.
@@ -102,9 +142,47 @@
     }
 
     /**
-     * Only the text colour changes; the background chosen at creation stays.
+     * Only the text colour changes; the background chosen at creation stays. The type is kept in
+     * the saved state, so it survives recreation of a view that has an id.
      */
     public void setType(Type2 type) {
+        runtimeType = type;
         setTextColor(type);
     }
+
+    /**
+     * Adds the type picked through setType to the state of the text view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        private final int typeValue;
+
+        SavedState(Parcelable superState, int typeValue) {
+            super(superState);
+            this.typeValue = typeValue;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            typeValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeValue);
+        }
+    }
 }
